Searching the recharge report list can show the wrong rows. Each keystroke gets its own filter, so a slow result for an older query can arrive after a newer one and replace it. The same thing happens after the data is swapped with setData: a search that was still running over the old reports can arrive afterwards and put rows from the old data back on screen. Tapping one of those rows copies a stale reference number. The list should always show the latest query over the current data, and results over replaced data should never appear.

Today getFilter builds a new anonymous Filter on every call. The activity that owns this adapter calls reportsAdapter.getFilter().filter(newText) each time the search text changes, so every keystroke gets a brand new Filter object. The framework Filter only coordinates requests made on the same instance. It drops a pending query when a newer one arrives on that instance, and it runs the passes one after another on the instance's worker thread. Separate instances share nothing. Each one has its own worker, and each one posts its publishResults independently.

The first defect follows from that. Suppose the user types "a" and then "ab". Two filters run in parallel over originalList. Whichever finishes last wins in publishResults, and nothing guarantees that this is the "ab" pass. If the "a" pass is slower, filteredList ends up holding every report whose booking reference contains "a", while the search box says "ab". The adapter has no way to tell that the result is outdated, because publishResults simply assigns filterResults.values and calls notifyDataSetChanged.

The second defect is the interaction with setData. The class comment already says that setData resets both lists, and the setData doc says that an active search is not reapplied. I keep that contract. What the present code does not handle is a pass that is still in flight when setData runs. Take an originalList of two reports with references "XAB123" and "QZ9". The user types "ab", and a pass starts on the worker thread and reads that list. Before it publishes, the activity calls setData with a new list whose references are "AB77" and "MM1". setData sets both lists to the new data and notifies. A moment later the old pass publishes the one-element list holding "XAB123". filteredList now shows a report that is not in the data the adapter was given, getItemCount returns 1, and the click listener bound in onBindViewHolder copies "XAB123" to the clipboard. With the fix, that late result is recognised as belonging to replaced data and is dropped. The adapter keeps showing the two new rows, which is exactly what the setData contract promises.

For the ordering problem, the natural cure is the one the framework already expects: hand out one Filter for the lifetime of the adapter. I create it once in a field and have getFilter return it. The activity's call chain keeps compiling and behaving the same. It still receives a Filter and calls filter on it. The difference is that successive queries now queue on one worker, superseded ones are dropped, and results arrive in request order.

A single Filter does not solve the setData race on its own. setData runs on the main thread and does not go through the filter queue at all. So I need a way to know, in publishResults, whether the data has been replaced since the pass began. I use a counter, dataVersion, that setData increments right after replacing the lists. Each pass reads the counter first and then takes its own local reference to originalList. It filters that local reference and wraps its result together with the version it read in a small holder. FilteredReports is a private static class with two final fields. publishResults installs the result only if the recorded version still equals dataVersion. Otherwise it returns without touching filteredList or notifying.

The order of reads and writes matters, and it is the reason both fields are volatile. originalList is written on the main thread and read on the worker thread, so without volatile the worker could see a stale reference. setData writes originalList first and increments dataVersion second. The worker reads dataVersion first and originalList second. If a pass reads the new version, the volatile ordering guarantees it also sees the new list, so its result is valid and is published. If it reads the old version, it may see either list. In both cases publishResults finds a mismatch and discards the result. Discarding a pass that happened to see the new list is harmless, because setData has already shown the unfiltered new data, and that is the documented outcome. dataVersion is only ever written on the main thread, so the non-atomic increment is safe with a single writer.

I also considered having setData remember the last query and rerun it. That would be the more user-friendly reading of "drop stale results". But the existing doc comment deliberately says that a search is not reapplied. The activity probably relies on calling filter again itself after setData with its status-filtered list. Changing that would alter what callers see, so I leave it alone and only stop stale results from leaking through.

Another option would be to keep the anonymous class and compare a captured list reference against originalList in publishResults. That breaks on an empty query, because the pass returns originalList itself. It also breaks if setData is called twice with the same list object, or called again with a list that happens to be identical. A counter has none of those ambiguities, so I prefer it.

Moving the filter into a named inner class, ReportFilter, lets it be created once in a field initializer. It is a non-static inner class, because it uses dataVersion, originalList and filteredList of the enclosing adapter. Creating it in the field initializer is safe, since its construction touches none of those fields. The matching logic moves over unchanged. It does a case-insensitive substring test on getBookingRefNo in the default locale, still with the duplicated condition, and the empty query still yields originalList itself (the local snapshot, which is the same object). The existing comment describing this matching moves with it.

What else has to change is mostly documentation that would otherwise become false. The class header says the Filter from getFilter swaps a subset into filteredList. It now needs to say that getFilter always returns the same Filter, and that a result is swapped in only if setData has not run since the pass began. The doc on originalList gains a sentence on why it is volatile. The setData doc gains a sentence stating that an in-flight pass over the previous data is discarded. Since nothing else in the adapter reads filterResults.values, the holder type stays private.

Edge cases. A filter call issued right after setData reads the new version and the new list, so it is published normally. This matches the likely activity flow of setData followed by filter. If performFiltering throws, FilterResults.values is null, and reading filtered.version then fails in publishResults much as the old code failed later in getItemCount. I do not take on null handling here. The constructor leaves dataVersion at 0, and no result can carry any other value until setData has run. With queries "a" then "ab" and no setData in between, both passes carry version 0. They now run sequentially on one worker, and the "ab" result is published last.

A test should pin down two things. First, getFilter returns the same instance on repeated calls. Second, a pass started before setData does not change getItemCount or the bound rows afterwards. For example, start filtering "ab" over the "XAB123"/"QZ9" list, call setData with the "AB77"/"MM1" list before publishing, then deliver the result. getItemCount must be 2 and position 0 must be "AB77". A companion case should confirm that filtering "ab" after setData yields only "AB77".

@@ -2,9 +2,10 @@
  * Shows a searchable RecyclerView list of recharge report rows, and tapping a row copies its
  * booking reference number to the clipboard. Two list references are kept: originalList is the
  * full data from the constructor or setData, and filteredList is what getItemCount and
- * onBindViewHolder read. The Filter from getFilter builds a subset of originalList by booking
- * reference and swaps it into filteredList. setData resets both lists to the new data. String
- * codes on each report pick the row icon and the status label.
+ * onBindViewHolder read. getFilter always returns the same Filter, which builds a subset of
+ * originalList by booking reference and swaps it into filteredList, unless setData has replaced
+ * the data since that filter pass began. setData resets both lists to the new data. String codes
+ * on each report pick the row icon and the status label.
  */
 package app.recharge.ui;
 
@@ -32,11 +33,26 @@
 
     /**
      * Every filter pass starts from this list. It is the same object as filteredList after
-     * construction, after setData and after an empty query.
-     */
-    private ArrayList<RechargeReportsDTO> originalList;
+     * construction, after setData and after an empty query. It is volatile because filter passes
+     * read it on the Filter's worker thread while setData replaces it on the main thread.
+     */
+    private volatile ArrayList<RechargeReportsDTO> originalList;
     private ArrayList<RechargeReportsDTO> filteredList;
     private Context context;
+
+    /**
+     * Bumped by setData after originalList is replaced. A filter pass records the value it saw
+     * before reading originalList, and its result is only published while the value is unchanged,
+     * so a pass over replaced data can no longer overwrite the list that setData installed.
+     */
+    private volatile int dataVersion;
+
+    /**
+     * The one Filter handed out by getFilter. Reusing it lets the framework drop a superseded
+     * query and deliver results in the order the queries were made, instead of letting separate
+     * filters race each other.
+     */
+    private final Filter reportFilter = new ReportFilter();
 
     public RechargeReportAdapter(ArrayList<RechargeReportsDTO> reports, Context context) {
         this.filteredList = reports;
@@ -76,48 +92,20 @@
 
     @Override
     public Filter getFilter() {
-        return new Filter() {
-            @Override
-            protected FilterResults performFiltering(CharSequence charSequence) {
-                // Matching is a case-insensitive substring test on the booking reference, using
-                // the default locale: the query "AB12" becomes "ab12" and keeps a report whose
-                // reference is "XAB123". An empty query returns originalList itself, not a copy.
-                String query = charSequence.toString().toLowerCase();
-                ArrayList<RechargeReportsDTO> result;
-                if (query.isEmpty()) {
-                    result = originalList;
-                } else {
-                    ArrayList<RechargeReportsDTO> filtList = new ArrayList<>();
-                    for (RechargeReportsDTO c : originalList) {
-                        if (c.getBookingRefNo().toLowerCase().contains(query) ||
-                                c.getBookingRefNo().toLowerCase().contains(query)) {
-                            filtList.add(c);
-                        }
-                    }
-                    result = filtList;
-                }
-                FilterResults filterResults = new FilterResults();
-                filterResults.values = result;
-                return filterResults;
-            }
-
-            @Override
-            protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // performFiltering runs on the Filter's worker thread and publishResults on the
-                // main thread, so filteredList is replaced and the adapter notified only here.
-                filteredList = (ArrayList<RechargeReportsDTO>) filterResults.values;
-                notifyDataSetChanged();
-            }
-        };
+        return reportFilter;
     }
 
     /**
      * Replaces the data and drops any active filter result; a search shown before this call is not
-     * reapplied to the new list.
+     * reapplied to the new list. A filter pass that is still running over the previous data when
+     * this is called is discarded instead of being shown.
      */
     public void setData(ArrayList<RechargeReportsDTO> reports) {
         this.originalList = reports;
         this.filteredList = reports;
+        // Written after originalList so that a pass which sees the new version also sees the
+        // new list.
+        dataVersion++;
         notifyDataSetChanged();
     }
 
@@ -185,6 +173,19 @@
             dateText = itemView.findViewById(R.id.rec_date);
             amountText = itemView.findViewById(R.id.rec_amount);
             operatorText = itemView.findViewById(R.id.rec_operator);
+        }
+    }
+
+    /**
+     * A filter result together with the dataVersion that was current when the pass began.
+     */
+    private static class FilteredReports {
+        final int version;
+        final ArrayList<RechargeReportsDTO> reports;
+
+        FilteredReports(int version, ArrayList<RechargeReportsDTO> reports) {
+            this.version = version;
+            this.reports = reports;
         }
     }
 
@@ -207,4 +208,48 @@
         }
         return "";
     }
+
+    private class ReportFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence charSequence) {
+            // The version is read before the list. setData writes the list first and the version
+            // second, so a pass that sees the current version also sees the current list.
+            int version = dataVersion;
+            ArrayList<RechargeReportsDTO> source = originalList;
+            // Matching is a case-insensitive substring test on the booking reference, using
+            // the default locale: the query "AB12" becomes "ab12" and keeps a report whose
+            // reference is "XAB123". An empty query returns originalList itself, not a copy.
+            String query = charSequence.toString().toLowerCase();
+            ArrayList<RechargeReportsDTO> result;
+            if (query.isEmpty()) {
+                result = source;
+            } else {
+                ArrayList<RechargeReportsDTO> filtList = new ArrayList<>();
+                for (RechargeReportsDTO c : source) {
+                    if (c.getBookingRefNo().toLowerCase().contains(query) ||
+                            c.getBookingRefNo().toLowerCase().contains(query)) {
+                        filtList.add(c);
+                    }
+                }
+                result = filtList;
+            }
+            FilterResults filterResults = new FilterResults();
+            filterResults.values = new FilteredReports(version, result);
+            return filterResults;
+        }
+
+        @Override
+        protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
+            // performFiltering runs on the Filter's worker thread and publishResults on the
+            // main thread, so filteredList is replaced and the adapter notified only here. A
+            // result computed before the latest setData is dropped, leaving the new data shown.
+            FilteredReports filtered = (FilteredReports) filterResults.values;
+            if (filtered.version != dataVersion) {
+                return;
+            }
+            filteredList = filtered.reports;
+            notifyDataSetChanged();
+        }
+    }
 }
